Stop events carry less than their play events. Podcast episode and stream stops send no taxonomy keys at all, even though the matching play events send both the prefixed and the plain meta taxonomy. Audio-on-demand has a play event but no stop event. Segments built on taxonomy or listening length therefore miss every stop. Podcast and stream stops should carry the same taxonomy as their play events. A new "audio_stop" event should report audio stops with the same keys as the other stops. It reads the item from "audio_play_item" and the listening length in seconds from "audio_elapsed_seconds".

Today every play-like event builds its page attributes in the same shape. trackPodcastPlay reads "current_taxonomy" and calls addPodcastTaxonomy and addMetaTaxonomy. trackStreamPlay looks up the channel by media id and calls addStreamTaxonomy and addMetaTaxonomy. trackAudioPlay takes the taxonomy from the "audio_play_item" parcelable and calls addAodTaxonomy and addMetaTaxonomy. The stop side is thinner. trackPodcastStop says so in its own comment, "Stop event with no taxonomy keys", and never reads "current_taxonomy". trackStreamStop reads only the name, station id and elapsed time, and goes straight to addAppDomain. No method handles an audio stop, and trackEvent has no case for one.

This matters because the stop events are the only ones that carry a listening length, the _leng keys. A stop without taxonomy gives a duration that cannot be tied to a category. The only link back to the play event is the name or id string. For audio there is no duration at all, because nothing is ever sent when playback ends.

The fix should make the stop events mirror their play events rather than invent a new shape. For a podcast stop I read "current_taxonomy" with getParcelable, exactly as trackPodcastPlay does, and add the podcast and meta taxonomy helpers before addAppDomain. The taxonomy helpers already return early when taxonomyToList gives an empty list, so a stop bundle without the key just produces the same attributes as today. That is the backward-compatible case. The existing podcast_episode_stop callers keep working whether or not they start passing the taxonomy.

For a stream stop the taxonomy does not come from the bundle at all. trackStreamPlay resolves it through ChannelRepository.getInstance(context).findByMediaId and then takes getTaxonomy from the item if one was found. I could copy those two lines into trackStreamStop, but then the two events could drift apart in how they resolve the channel. I would rather pull the lookup into one small private helper that returns the taxonomy or null, and call it from both play and stop. trackStreamPlay then behaves exactly as before: the same call with the same media id, the same null when no channel matches. Its comment about the taxonomy coming from the channel with the matching media id stays true. In trackStreamStop I additionally read "user_stream_media_id" from the bundle. That is the key the play event already reads, so callers that want the taxonomy on a stop pass the same key they pass on play.

One edge case there: a stop bundle that lacks the media id. The lookup then gets a null id. trackStreamPlay already makes that call whenever its bundle lacks the key. So I am not introducing a new kind of call, and the repository probably finds nothing for a null id, which leads to a null taxonomy and no taxonomy keys. I keep the helper's behaviour identical to the current inline code rather than adding a null short-circuit. A short-circuit would change what play does for a null id, and the task does not ask for that.

For audio, the new event is "audio_stop", handled in trackEvent's switch next to "audio_play". Its method mirrors trackAudioPlay. It reads the ChannelItem from "audio_play_item", returns without sending when the item is null, and takes the name and taxonomy from the item. The listening length comes from a long under "audio_elapsed_seconds". The naming follows the podcast key "current_series_elapsed_seconds" more closely than the stream one. It is read with getLong, so a missing key reads as 0, the same convention the two existing stop methods rely on.

The keys follow the existing stop pattern with the _aod_ prefix that play uses. user_aod_name_leng pairs the name with the elapsed seconds, or is "" when elapsed is 0 or the name is null. aod_name is the plain name or "". user_aod_stop is the current epoch milliseconds, and user_aod_name_stop is name plus "_/_" plus that timestamp. There is no id key. trackAudioPlay does not send one either, and the only ChannelItem accessors in use are getName and getTaxonomy, so I stay with those. The page is "home", because trackAudioPlay sends to "home" and the stop should land on the same page as its play.

I deliberately add taxonomy to the audio stop as well, through addAodTaxonomy and addMetaTaxonomy. That way all three stop events line up with their plays in the same way. Otherwise audio would get a stop event with the gap that this change closes for the other two.

I considered making the stop methods reuse the play methods with a flag, since they share so much. The key sets differ enough to make that awkward: play has no _leng keys, stream stop has extra _stop keys for the id, and podcast stop reads an episode number that play does not. A flag would turn three readable methods into a branching one. The file's style is one flat method per event, so I stay with that and only share the stream lookup, the one piece of logic that is more than a string format.

Some comments have to follow the behaviour. trackPodcastStop's javadoc starts with "Stop event with no taxonomy keys", which becomes false. I rewrite it to say that it adds the same podcast and meta taxonomy as play when "current_taxonomy" is present. trackStreamStop's javadoc says it mirrors trackPodcastStop. I extend it to say the taxonomy is looked up by "user_stream_media_id" the same way as on play. The new methods get short comments in the file's style. addMetaTaxonomy's comment already says that podcast, series, stream and audio events add the meta keys, which remains accurate.

Two examples. Take a podcast_episode_stop bundle with episode "Ep1", 90 elapsed seconds and a taxonomy whose first level is [Pop]. Today the result holds user_podcast_name_leng "Ep1_/_90" and the stop timestamps, with no taxonomy key. With the change it additionally holds podcast_meta_taxonomy_1 "Pop" and meta_taxonomy_1 "Pop", plus the other levels and ids. Take an "audio_stop" bundle whose item is named "Interview", with audio_elapsed_seconds 120. Today trackEvent falls into the default branch and nothing is sent. With the change a "home" page view goes out with user_aod_name_leng "Interview_/_120", aod_name "Interview", user_aod_stop set to the current millis, user_aod_name_stop "Interview_/_" plus those millis, the aod and meta taxonomy if the item has values, and the domain keys.

Nothing changes for events that are already called. Every existing case in trackEvent still dispatches to the same method. The play events produce the same attributes. The stop events only gain keys, and only when taxonomy data is available. The user profile bundle stays null for all of these, as sendPageEvent's comment describes. Like trackAudioPlay, the new method reads from args without a null check. A caller that sends "audio_stop" with a null bundle would fail the same way an "audio_play" with a null bundle does today. That is consistent with how the other bundle-driven events behave, except "user_action", whose trackProfile accepts a null bundle.

A test should pin several things down. First, a podcast stop with and without "current_taxonomy": with it the podcast_meta_taxonomy and meta_taxonomy keys are present; without it the key set is exactly today's. Second, a stream stop whose media id resolves to a channel with taxonomy gets the stream_meta_taxonomy keys, and one whose id does not resolve gets none. Third, "audio_stop" with a null item sends nothing. Fourth, "audio_stop" with 0 elapsed seconds gives an empty user_aod_name_leng but still the stop timestamp keys. Fifth, stream play still sends the same taxonomy after the lookup moves into the shared helper.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Stop event with no taxonomy keys. The _leng keys pair the episode name or episode number
+     * Stop event with the same podcast and meta taxonomy keys as trackPodcastPlay, added when
+     * "current_taxonomy" holds values. The _leng keys pair the episode name or episode number
      * with the elapsed seconds, so "Ep1" with 90 gives "Ep1_/_90". They stay "" when elapsed is 0,
      * which is also what getLong returns for a missing key, or when the value is null.
      */
@@ -121,6 +122,7 @@
         String episodeName = args.getString("current_episode_name");
         String episodeId = args.getString("current_episode_number");
         long elapsedSeconds = args.getLong("current_series_elapsed_seconds");
+        Taxonomy taxonomy = args.getParcelable("current_taxonomy");
 
         long now = new Date().getTime();
 
@@ -133,6 +135,8 @@
         pageAttributes.putString("user_podcast_series_name_stop", seriesName != null ? seriesName + "_/_" + now : "");
         pageAttributes.putString("user_podcast_episode_name_stop", episodeName != null ? episodeName + "_/_" + now : "");
 
+        addPodcastTaxonomy(pageAttributes, taxonomy);
+        addMetaTaxonomy(pageAttributes, taxonomy);
         addAppDomain(pageAttributes, context);
 
         sendPageEvent(context, "podcast", pageAttributes, null);
@@ -225,8 +229,7 @@
         String streamName = args.getString("user_stream_name");
         String streamMediaId = args.getString("user_stream_media_id");
         String streamStationId = args.getString("user_stream_station_id");
-        ChannelItem channelItem = ChannelRepository.getInstance(context).findByMediaId(streamMediaId);
-        Taxonomy taxonomy = channelItem != null ? channelItem.getTaxonomy() : null;
+        Taxonomy taxonomy = findStreamTaxonomy(context, streamMediaId);
 
         long now = new Date().getTime();
 
@@ -245,15 +248,18 @@
 
     /**
      * Mirrors trackPodcastStop. Elapsed time comes from "user_stream_elapsed_time" and follows the
-     * same rule: "" when it is 0 or the name or id is null. The event is sent as page
-     * "stream_stop".
+     * same rule: "" when it is 0 or the name or id is null. The taxonomy is looked up by
+     * "user_stream_media_id" the same way as in trackStreamPlay, so no channel means no taxonomy
+     * keys. The event is sent as page "stream_stop".
      */
     private static void trackStreamStop(Context context, Bundle args) {
         Bundle pageAttributes = new Bundle();
 
         String streamName = args.getString("user_stream_name");
+        String streamMediaId = args.getString("user_stream_media_id");
         String streamStationId = args.getString("user_stream_station_id");
         long elapsedSeconds = args.getLong("user_stream_elapsed_time");
+        Taxonomy taxonomy = findStreamTaxonomy(context, streamMediaId);
 
         long now = new Date().getTime();
 
@@ -266,6 +272,8 @@
         pageAttributes.putString("user_stream_name_stop", streamName != null ? streamName + "_/_" + now : "");
         pageAttributes.putString("user_stream_id_stop", streamStationId != null ? streamStationId + "_/_" + now : "");
 
+        addStreamTaxonomy(pageAttributes, taxonomy);
+        addMetaTaxonomy(pageAttributes, taxonomy);
         addAppDomain(pageAttributes, context);
 
         sendPageEvent(context, "stream_stop", pageAttributes, null);
@@ -480,6 +488,7 @@
             case "podcast_series_unfollow": trackSeriesUnfollow(context, data); break;
             case "podcast_series_view": trackSeriesView(context, data); break;
             case "audio_play": trackAudioPlay(context, data); break;
+            case "audio_stop": trackAudioStop(context, data); break;
             case "user_action": trackProfile(context, data, pageAttributes, userProfileAttributes); break;
             // Unknown event names are ignored without any log.
             default: break;
@@ -572,6 +581,45 @@
     }
 
     /**
+     * Stop counterpart of trackAudioPlay. Returns without sending when there is no
+     * "audio_play_item". The _leng key pairs the item name with "audio_elapsed_seconds", so
+     * "Interview" with 120 gives "Interview_/_120"; it stays "" when elapsed is 0 or the name is
+     * null. Sent as page "home" like the play event.
+     */
+    private static void trackAudioStop(Context context, Bundle args) {
+        Bundle pageAttributes = new Bundle();
+
+        ChannelItem aodItem = args.getParcelable("audio_play_item");
+        if (aodItem == null) return;
+        Taxonomy taxonomy = aodItem.getTaxonomy();
+        String aodName = aodItem.getName();
+        long elapsedSeconds = args.getLong("audio_elapsed_seconds");
+
+        long now = new Date().getTime();
+
+        pageAttributes.putString("user_aod_name_leng", elapsedSeconds != 0 && aodName != null ? aodName + "_/_" + elapsedSeconds : "");
+        pageAttributes.putString("aod_name", aodName == null ? "" : aodName);
+
+        pageAttributes.putString("user_aod_stop", Long.toString(now));
+        pageAttributes.putString("user_aod_name_stop", aodName != null ? aodName + "_/_" + now : "");
+
+        addAodTaxonomy(pageAttributes, taxonomy);
+        addMetaTaxonomy(pageAttributes, taxonomy);
+        addAppDomain(pageAttributes, context);
+
+        sendPageEvent(context, "home", pageAttributes, null);
+    }
+
+    /**
+     * Returns the taxonomy of the channel whose media id matches, or null when no channel is
+     * found. Stream play and stream stop share it so both carry the same taxonomy.
+     */
+    private static Taxonomy findStreamTaxonomy(Context context, String mediaId) {
+        ChannelItem channelItem = ChannelRepository.getInstance(context).findByMediaId(mediaId);
+        return channelItem != null ? channelItem.getTaxonomy() : null;
+    }
+
+    /**
      * Writes the _kua_ user keys. Values are stored as given, so a null argument is stored as
      * null.
      */
